DimensionScoreView repeats work on every draw that only needs doing when something changes. With animation off, each repaint sets the whole final state again, even if neither the scores nor the size changed. The score and label inside the ring are measured on every draw, including when their text is the same. During the animation, points that have finished counting up get their unchanged text built again each frame. Repaints and animation frames should not repeat this work. The chart must look exactly as it does now, including after new scores or a new size.

The drawing code treats every pass as if it were the first. When animation is off and the animator set is idle, onDraw goes into a block that writes the complete final state into the shared fields, and its own comment says this happens on every draw. Nothing in the condition asks whether the same values are already there. A repaint caused by something unrelated to the data therefore pays for the full setup again.

This is not a rare mode. DailyGameView passes false for the animate argument when it has no scores, and passes the negation of isGameViewed otherwise, so a game the user has already looked at goes straight to the still chart. The still chart is an ordinary state to sit in and repaint, and it ought to be the cheapest one to draw.

Two more costs show up, the first of them in both modes. The ring's centre holds a score and a label, and for each of them onDraw calls measureText, descent and ascent before it draws. The vertical part of that depends only on the paint's font settings, and the width only on those settings and the string. In the animated mode, updateDimensionProgress has a pair of branches for a point whose running count is over, and they turn the same scores[i] into the same string on each later frame. Those strings are small, but making garbage inside an animation is exactly what a custom view should avoid.

For the still chart I use a single boolean, finalStateReady, which goes up when the block runs and comes down when the result can no longer be trusted. Only two events do that. setScores replaces the arrays that the block fills, and updateLayout runs when the measured size may have changed, which matters because the end of the closing line depends on the measured height. I lower the flag in both. The one in setScores is needed in its own right, because a call that arrives before the first measure probably does not reach updateLayout at all.

The obvious alternative is to fill the final state inside setScores and leave onDraw free of it. I decide against that because the view may have no size at that moment, and because an animation left over from earlier data may still be running and would write over the values. Filling on the first suitable draw avoids both problems and keeps today's timing. I could also compare old and new sizes in updateLayout and lower the flag only on a real difference, but one extra fill per layout pass is cheap and the simpler rule is harder to get wrong.

The case I check most carefully is setScores with animate false while the animator set is still playing. The condition keeps its test on animatorSet.isRunning(), so the block is skipped and the flag stays down for as long as the set runs. The first draw after it stops fills the final state, just as it does now. With animateEnabled true the block is never entered, so the flag never goes up and the animated path does not notice it.

For the finished points I build the texts once in setScores, in finalPointTexts, and the animation frame only assigns the stored reference. Take a score of 7.86. Today a frame after the count-up computes 7.86 times 10, cuts 78.6 to 78, divides back to 7.8 and makes the string "7.8", and the next frame does all of it again. With the new lines setScores makes "7.8" once and every later frame reuses that object. A score of 12.5 takes the other branch and gives "12" both before and after.

I move the two expressions over with the comparison written the same way, scores[i] < 10f first and the integer form otherwise. The boundary therefore holds: 9.99 gives "9.9" and 10 gives "10". Even a not-a-number value still fails the comparison and lands in the integer branch as it does now. The running count shares a similar shape, but its value really changes from frame to frame, so I leave it alone and do not fold the two into one helper whose comparison might differ at the edges.

For the texts in the ring I remember the last string measured together with its width, and measure again only when the new string is not equal to it. Comparing the text itself is safer than tying the width to finalStateReady, because the animation also changes scoreText and does not go through that flag. During a count-up the score is still measured whenever it changes, while the label, which probably stays the same throughout, is measured once. Switching the paints to centred alignment would also drop the explicit measuring, but it could shift the text by a fraction of a pixel, and I want identical output.

Half of descent plus ascent is taken once per paint in initView, beside the text heights that already come from the same fonts. I use the same descent() and ascent() calls as onDraw does, so the numbers are the same floats and the baselines land where they do today. This relies on the text size and typeface staying as initView leaves them, which is probably the case and still worth a search for setters on those two paints. The alpha that onDraw sets on them has no effect on metrics or widths.

The comment above the still-chart condition has to change too, since "on every draw" stops being true. No method signature changes, and the fields that the listeners reach through the update methods keep their names and meaning, so DailyGameView and the three listeners need nothing.

A test should concentrate on staleness, since that is the only new risk. With animation off, it should draw, call setScores with other values, draw again and expect the second set of values. It should also draw, measure at another height, draw again and expect lineEndY at the new middle. A third case should run the progress to 1 with 7.86, 9.99, 10 and 12.5, and expect "7.8", "9.9", "10" and "12" in pointTexts.

@@ -183,6 +183,31 @@
      */
     private boolean hasNoScore;
 
+    /**
+     * The text each point shows once its count-up is over, built once per setScores so that
+     * animation frames only pick it up.
+     */
+    private String[] finalPointTexts;
+    /**
+     * True while the shared fields hold the final values for the current scores and size;
+     * setScores and updateLayout clear it, and onDraw then fills the fields again.
+     */
+    private boolean finalStateReady;
+
+    /**
+     * The texts last measured for the centre of the ring and their widths; a width is taken again
+     * only when its text differs.
+     */
+    private String measuredScoreText;
+    private float scoreTextWidth;
+    private String measuredLabelText;
+    private float labelTextWidth;
+    /**
+     * Half of descent plus ascent, the offset from a text's baseline to the middle of its glyphs.
+     */
+    private float scoreTextMiddle;
+    private float labelTextMiddle;
+
     public DimensionScoreView(Context context) {
         super(context);
         animateEnabled = true;
@@ -326,6 +351,9 @@
         scoreTextHeight = scoreTextFont.bottom - scoreTextFont.top;
         labelTextHeight = labelTextFont.bottom - labelTextFont.top;
 
+        scoreTextMiddle = (scorePaint.descent() + scorePaint.ascent()) / 2;
+        labelTextMiddle = (labelPaint.descent() + labelPaint.ascent()) / 2;
+
         // Delayed by one base phase and lasting one, so it runs from 500 to 1000 ms.
         scoreAnimator = ValueAnimator.ofFloat(0, 1);
         scoreAnimator.setStartDelay(mainDuration);
@@ -402,6 +430,20 @@
         pointAlphas = new int[mLength];
         pointTexts = new String[mLength];
 
+        // The text shown after the count-up depends only on the score, so it is built here and not
+        // on each animation frame: 7.86 becomes "7.8" and 12.5 becomes "12".
+        finalPointTexts = new String[mLength];
+        for (int i = 0; i < mLength; i++) {
+            if (scores[i] < 10f) {
+                finalPointTexts[i] = String.valueOf((int) (scores[i] * 10f) * 1f / 10f);
+            } else {
+                finalPointTexts[i] = String.valueOf((int) scores[i]);
+            }
+        }
+
+        // The new arrays are empty, so a chart without animation has to be filled again.
+        finalStateReady = false;
+
         // Point time is n of n + 1 base segments plus 400 ms for the last count-up; for 5 points
         // that is 500 * 5 / 6 + 400 = 816 ms.
         totalDuration = (long) (mainDuration * (1f / (mLength + 1) * mLength) + 400f);
@@ -426,6 +468,9 @@
     }
 
     private void updateLayout() {
+        // The final state depends on the measured height, so it is filled again after a layout.
+        finalStateReady = false;
+
         if (mLength > 0) {
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -491,9 +536,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLength > 0) {
-            // With animation off and nothing running, the final state is set here on every draw,
-            // and the update methods are not needed.
-            if (!animateEnabled && !animatorSet.isRunning()) {
+            // With animation off and nothing running, the final state is set here on the first draw
+            // after setScores or a layout, and the update methods are not needed. Later draws
+            // reuse it.
+            if (!finalStateReady && !animateEnabled && !animatorSet.isRunning()) {
+                finalStateReady = true;
+
                 // Both arrays then refer to the same points.
                 animPoints = basePoints;
 
@@ -604,20 +652,30 @@
 
                 scorePaint.setAlpha(ringAlpha);
 
+                if (!scoreText.equals(measuredScoreText)) {
+                    measuredScoreText = scoreText;
+                    scoreTextWidth = scorePaint.measureText(scoreText);
+                }
+
                 // Centres the text horizontally on the ring, then shifts it left by scoreTextGap.
-                final float prepareScoreX = centerX - (scorePaint.measureText(scoreText) / 2) - scoreTextGap;
+                final float prepareScoreX = centerX - (scoreTextWidth / 2) - scoreTextGap;
                 final float scoreBgY = centerY - radius + scoreTextMarginTop + scoreTextHeight / 2;
                 // Subtracting half of descent plus ascent centres the glyphs on scoreBgY; the
                 // label below follows the same rule.
-                final float prepareScoreY = scoreBgY - (scorePaint.descent() + scorePaint.ascent()) / 2;
+                final float prepareScoreY = scoreBgY - scoreTextMiddle;
 
                 canvas.drawText(scoreText, prepareScoreX, prepareScoreY, scorePaint);
 
                 labelPaint.setAlpha(ringAlpha);
 
-                final float prepareLabelX = centerX - (labelPaint.measureText(labelText) / 2) - labelTextGap;
+                if (!labelText.equals(measuredLabelText)) {
+                    measuredLabelText = labelText;
+                    labelTextWidth = labelPaint.measureText(labelText);
+                }
+
+                final float prepareLabelX = centerX - (labelTextWidth / 2) - labelTextGap;
                 final float labelY = centerY - radius + labelTextMarginTop + labelTextHeight / 2;
-                final float prepareLabelY = labelY - (labelPaint.descent() + labelPaint.ascent()) / 2;
+                final float prepareLabelY = labelY - labelTextMiddle;
 
                 canvas.drawText(labelText, prepareLabelX, prepareLabelY, labelPaint);
             }
@@ -697,10 +755,8 @@
                         } else {
                             pointTexts[i] = String.valueOf((int) (currentScore * 10f) * 1f / 10f);
                         }
-                    } else if (scores[i] < 10f) {
-                        pointTexts[i] = String.valueOf((int) (scores[i] * 10f) * 1f / 10f);
                     } else {
-                        pointTexts[i] = String.valueOf((int) scores[i]);
+                        pointTexts[i] = finalPointTexts[i];
                     }
                 } else if (i == mLength) {
                     // Once finished, the closing segment keeps its full length and ends at the
